The PulseKm pairing steps repeat whole screen definitions. The help screen that ends every help branch is written out in full seven times, with the same texts, button type, FAQ link and support link. The two connection troubleshooting screens also repeat each other apart from their title, help link and back link. Changing one wording or link means finding every copy, and a missed copy leaves users with different help depending on where they got stuck. Each shared screen should be defined in one place, so that a step states only what is its own. Every step must keep its name, texts, links and screen name.

The seven steps whose names end in Help all build a PulsePairingWizardHelpState from the same five arguments. The title is pulse_ir_try_bridge_pairing_troubleshooting_failed_title, the description is pulse_km_troubleshooting_get_help_description, the button type is Tertiary, and the two button texts are the same as well. All seven also send nextStep to CommonSteps.OpenFAQ and troubleshootingStep to CommonSteps.OpenSupport. Only previousStep and screenName are left as things a help step decides for itself.

The two connection troubleshooting steps show the same pattern on a smaller scale. ConnectingPulseToWifiTroubleShooting and ConnectingToPulseTroubleShooting both build a PulsePairingWizardState with the same description, button texts, 180.dp modifier and ic_alert_circle image, and both go forward to ConnectToWifi. They differ in title, help target and back link.

The cause is that PulseKmPairingSteps has no level between the sealed interface and the individual objects. The rule that every help step leads to the FAQ and to support exists only as a sentence in the comment at the top and as seven copies that happen to agree. Nothing in the types makes a new help step follow it, and nothing fails if one copy drifts.

I want that rule to live in the hierarchy itself. A nested sealed interface HelpStep, which extends PulseKmPairingSteps, can implement state, nextStep and troubleshootingStep with getters. A help object then implements HelpStep and declares only its back link and screen name. Those two properties stay unimplemented in HelpStep, so the compiler still demands both from every help step.

The smaller alternative is a shared value for the help state alone, with the two links left in each object. That removes most of the repeated text, but it leaves the FAQ and support links copied seven times, and those links are as much a part of the screen as its wording. A base class would also work, but everything here is built from interfaces, and an interface with default getters fits that without adding constructors.

An interface property cannot have a backing field, so the state needs a home outside HelpStep. If the getter built the state itself, every read would allocate a new object, whereas today each help object builds its state once at initialization. I therefore keep the built state in a private top-level value, pulseKmHelpState, and let the getter return it. The value stays private because only HelpStep has any reason to read it.

This has one small side effect: the seven help steps now return the same state instance instead of seven separately built ones. The arguments are identical, so the content does not change. It would matter only if some code compared states by reference or modified one in place, which is improbable for a state made of resource ids and a button type. I would still check that PulsePairingWizardHelpState has no mutable properties.

For the troubleshooting pair, the title varies, so a single shared value is not enough. A private function that takes the title and returns the complete PulsePairingWizardState covers it. Each object calls the function in its property initializer, so it still builds its state, including the Modifier.width(180.dp), once and then reuses it. A second nested interface, ConnectionTroubleshootingStep, supplies the common forward link and fixes the state type, while the help target and the back link remain in the objects.

AttachAntennaHelp shows that the outcome is preserved. Today its state carries the title pulse_ir_try_bridge_pairing_troubleshooting_failed_title, nextStep gives OpenFAQ, troubleshootingStep gives OpenSupport, previousStep gives AttachAntenna, and screenName is km_pair_module_help_reset. Afterwards the first three come from HelpStep with exactly those values, and the last two still come from the object. For ConnectingToPulseTroubleShooting, the title stays pulse_pairing_wifi_connection_failed_title, nextStep stays ConnectToWifi and troubleshootingStep stays ConnectionFailureHelp.

The static types matter too, because the help objects declare state without a type, and so expose PulsePairingWizardHelpState rather than something wider. If HelpStep declared the property with a general type, code that holds a help object directly could stop compiling. I declare the concrete type in HelpStep, and I do the same with PulsePairingWizardState in ConnectionTroubleshootingStep, where the objects still infer that type from the function.

The new level must not disturb code that matches on steps. Every object is still a PulseKmPairingSteps, and because both new interfaces are sealed, a when expression that lists all the objects remains exhaustive. The pairing base view model tests whether previousStep of the current step is PulseKmPairingSteps.PlaceAntenna, and PlaceAntennaHelp keeps that back link. The KM device type still starts at CodeInput, which I do not need to touch. Both interfaces are public, like the objects that implement them.

Some back links look uneven. ConnectingPulseToWifiHelp and WifiListHelp both return to ConnectingToPulse, although other help steps, such as FindMeterPortHelp, return to the step that their own name suggests. This may be intended, because going back could require a fresh connection, and I cannot settle that from the links alone. I keep both as they are. Once the shared part is gone, the back link is one of only two properties in each help step, so a later decision about it is easy to make and to review.

A few comments need to follow the code. The comment at the top should name the two interfaces that now carry the rules it describes. The comment on AttachAntennaHelp says that it is built with the same arguments as the other help steps, and it should say instead that it declares only its own properties. The remark about the modifier being created once belongs with the function that creates it, because the modifier no longer appears in the troubleshooting object. The other help steps, except PlaceAntennaHelp, which has no comment, have comments about where they are reached from, and those remain true.

A test should pin the graph rather than the way it is declared. For all seven help steps, it should assert the five state arguments, the OpenFAQ and OpenSupport links, and a table of the expected back link and screen name per step. For the troubleshooting pair, it should assert the two titles, the shared forward link, and the different help and back links. It is also worth asserting that two reads of state on one step return the same instance, because a getter that builds the state on each call is the easiest mistake to make here.

@@ -6,8 +6,10 @@
  * hands over to CommonSteps.SetMainFuseSize. FindMeterPort, AttachPulse, ConnectingToPulse,
  * ConnectToWifi and ConnectingPulseToWifi route help to a troubleshooting screen whose forward
  * link rejoins that chain. PlaceAntenna and AttachAntenna route help straight to a *Help step.
- * Every *Help step sends its forward link to CommonSteps.OpenFAQ and its help link to
- * CommonSteps.OpenSupport.
+ * Every *Help step is a HelpStep, which supplies the common help screen, sends the forward link to
+ * CommonSteps.OpenFAQ and sends the help link to CommonSteps.OpenSupport. The troubleshooting
+ * screens of ConnectingToPulse and ConnectingPulseToWifi are both a ConnectionTroubleshootingStep,
+ * which sends the forward link to ConnectToWifi.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps
 
@@ -22,6 +24,31 @@
  * (PulseKmPairingSteps$<Step>.java). Steps link to each other in cycles, so the links are getters.
  */
 sealed interface PulseKmPairingSteps : PulsePairingStep {
+
+    /**
+     * Last step of a help branch. All of these steps show the same screen, with the FAQ as the
+     * forward link and support as the help link, so an implementing step declares only its back
+     * link and its screenName.
+     *
+     * The state type is the concrete one, so code holding a help step directly sees
+     * PulsePairingWizardHelpState.
+     */
+    sealed interface HelpStep : PulseKmPairingSteps {
+        override val state: PulsePairingState.PulsePairingWizardHelpState get() = pulseKmHelpState
+        override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenFAQ
+        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+    }
+
+    /**
+     * Troubleshooting screen for a loading step that failed to connect. The forward link always
+     * returns to the network list. An implementing step builds its state with
+     * pulseKmConnectionTroubleshootingState and declares its own help link, back link and
+     * screenName.
+     */
+    sealed interface ConnectionTroubleshootingStep : PulseKmPairingSteps {
+        override val state: PulsePairingState.PulsePairingWizardState
+        override val nextStep: PulsePairingStep get() = PulseKmPairingSteps.ConnectToWifi
+    }
 
     /**
      * Reached from PlaceAntenna, and its back link returns there. Help skips any troubleshooting
@@ -49,21 +76,12 @@
     }
 
     /**
-     * Built with the same help-state arguments as the other *Help steps; only its back link and
-     * screenName differ. Its screenName km_pair_module_help_reset is shared with AttachPulseHelp,
-     * FindMeterPortHelp, PlaceAntennaHelp and TroubleshootingFindMeterPort, so that name alone
-     * cannot identify the step.
-     */
-    data object AttachAntennaHelp : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardHelpState(
-            title = R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-            description = R.string.pulse_km_troubleshooting_get_help_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.pulse_no_data_error_button,
-            helpStepText = R.string.pulse_pairing_power_check_failed_primary_button,
-       )
-        override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenFAQ
-        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+     * Like every [HelpStep], it declares only its back link and screenName. Its screenName
+     * km_pair_module_help_reset is shared with AttachPulseHelp, FindMeterPortHelp,
+     * PlaceAntennaHelp and TroubleshootingFindMeterPort, so that name alone cannot identify the
+     * step.
+     */
+    data object AttachAntennaHelp : HelpStep {
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.AttachAntenna
         override val screenName: String = "km_pair_module_help_reset"
     }
@@ -92,16 +110,7 @@
      * Help tail of the reset branch: reached as the help link of TroubleshootingResetPulse, while
      * its own back link names AttachPulse.
      */
-    data object AttachPulseHelp : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardHelpState(
-            title = R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-            description = R.string.pulse_km_troubleshooting_get_help_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.pulse_no_data_error_button,
-            helpStepText = R.string.pulse_pairing_power_check_failed_primary_button,
-       )
-        override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenFAQ
-        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+    data object AttachPulseHelp : HelpStep {
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.AttachPulse
         override val screenName: String = "km_pair_module_help_reset"
     }
@@ -171,36 +180,20 @@
      * Help tail of the Wi-Fi connection branch, reached as the help link of
      * ConnectingPulseToWifiTroubleShooting.
      */
-    data object ConnectingPulseToWifiHelp : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardHelpState(
-            title = R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-            description = R.string.pulse_km_troubleshooting_get_help_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.pulse_no_data_error_button,
-            helpStepText = R.string.pulse_pairing_power_check_failed_primary_button,
-       )
-        override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenFAQ
-        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+    data object ConnectingPulseToWifiHelp : HelpStep {
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.ConnectingToPulse
         override val screenName: String = "pulse_km_pair_connecting_help_wizard"
     }
 
     /**
-     * The forward link goes back to ConnectToWifi rather than to ConnectingPulseToWifi, so a retry
-     * passes through network choice and InputPassword again. Its Modifier.width(180.dp) is created
-     * once, when the object initializes, and the same instance is reused on every read of state.
-     */
-    data object ConnectingPulseToWifiTroubleShooting : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardState(
+     * The forward link of [ConnectionTroubleshootingStep] goes back to ConnectToWifi rather than to
+     * ConnectingPulseToWifi, so a retry from here passes through network choice and InputPassword
+     * again.
+     */
+    data object ConnectingPulseToWifiTroubleShooting : ConnectionTroubleshootingStep {
+        override val state = pulseKmConnectionTroubleshootingState(
             title = R.string.pulse_km_pairing_pulse_connecting_issues_title,
-            description = R.string.pulse_ir_try_bridge_wifi_troubleshooting_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.watty_pair_poll_wifi_alert_confirm,
-            helpStepText = R.string.nibeuplink_pair_has_sensor_secondary_button_title,
-            drawableModifier = Modifier.width(180.dp),
-            imageResource = R.drawable.ic_alert_circle,
-       )
-        override val nextStep: PulsePairingStep get() = PulseKmPairingSteps.ConnectToWifi
+       )
         override val troubleshootingStep: PulsePairingStep get() = PulseKmPairingSteps.ConnectingPulseToWifiHelp
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.ConnectingPulseToWifi
         override val screenName: String = "pulse_km_pair_connecting_trouble_shooting"
@@ -223,20 +216,14 @@
     }
 
     /**
-     * Same layout and forward link as ConnectingPulseToWifiTroubleShooting. It differs in title,
-     * in its help target, ConnectionFailureHelp, and in its back link, ConnectingToPulse.
-     */
-    data object ConnectingToPulseTroubleShooting : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardState(
+     * Shares its layout and forward link with ConnectingPulseToWifiTroubleShooting through
+     * [ConnectionTroubleshootingStep]. It differs in title, in its help target,
+     * ConnectionFailureHelp, and in its back link, ConnectingToPulse.
+     */
+    data object ConnectingToPulseTroubleShooting : ConnectionTroubleshootingStep {
+        override val state = pulseKmConnectionTroubleshootingState(
             title = R.string.pulse_pairing_wifi_connection_failed_title,
-            description = R.string.pulse_ir_try_bridge_wifi_troubleshooting_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.watty_pair_poll_wifi_alert_confirm,
-            helpStepText = R.string.nibeuplink_pair_has_sensor_secondary_button_title,
-            drawableModifier = Modifier.width(180.dp),
-            imageResource = R.drawable.ic_alert_circle,
-       )
-        override val nextStep: PulsePairingStep get() = PulseKmPairingSteps.ConnectToWifi
+       )
         override val troubleshootingStep: PulsePairingStep get() = PulseKmPairingSteps.ConnectionFailureHelp
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.ConnectingToPulse
         override val screenName: String = "pulse_km_pair_connecting_trouble_shooting"
@@ -246,16 +233,7 @@
      * Help tail reached from ConnectingToPulseTroubleShooting. Its screenName,
      * pulse_km_pair_connection_help_wizard, is also used by WifiListHelp.
      */
-    data object ConnectionFailureHelp : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardHelpState(
-            title = R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-            description = R.string.pulse_km_troubleshooting_get_help_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.pulse_no_data_error_button,
-            helpStepText = R.string.pulse_pairing_power_check_failed_primary_button,
-       )
-        override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenFAQ
-        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+    data object ConnectionFailureHelp : HelpStep {
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.ConnectingToPulse
         override val screenName: String = "pulse_km_pair_connection_help_wizard"
     }
@@ -284,16 +262,7 @@
      * Help tail of the meter-port branch, reached as the help link of
      * TroubleshootingFindMeterPort.
      */
-    data object FindMeterPortHelp : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardHelpState(
-            title = R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-            description = R.string.pulse_km_troubleshooting_get_help_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.pulse_no_data_error_button,
-            helpStepText = R.string.pulse_pairing_power_check_failed_primary_button,
-       )
-        override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenFAQ
-        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+    data object FindMeterPortHelp : HelpStep {
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.FindMeterPort
         override val screenName: String = "km_pair_module_help_reset"
     }
@@ -341,16 +310,7 @@
         override val screenName: String = "pulse_km_pair_antenna_out_place"
     }
 
-    data object PlaceAntennaHelp : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardHelpState(
-            title = R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-            description = R.string.pulse_km_troubleshooting_get_help_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.pulse_no_data_error_button,
-            helpStepText = R.string.pulse_pairing_power_check_failed_primary_button,
-       )
-        override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenFAQ
-        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+    data object PlaceAntennaHelp : HelpStep {
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.PlaceAntenna
         override val screenName: String = "km_pair_module_help_reset"
     }
@@ -433,17 +393,37 @@
      * Help tail of the network-list branch, reached as the help link of
      * TroubleshootingNetworkNotInList.
      */
-    data object WifiListHelp : PulseKmPairingSteps {
-        override val state = PulsePairingState.PulsePairingWizardHelpState(
-            title = R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
-            description = R.string.pulse_km_troubleshooting_get_help_description,
-            secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
-            nextStepText = R.string.pulse_no_data_error_button,
-            helpStepText = R.string.pulse_pairing_power_check_failed_primary_button,
-       )
-        override val nextStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenFAQ
-        override val troubleshootingStep: PulsePairingStep get() = CommonPairingSteps.CommonSteps.OpenSupport
+    data object WifiListHelp : HelpStep {
         override val previousStep: PulsePairingStep? get() = PulseKmPairingSteps.ConnectingToPulse
         override val screenName: String = "pulse_km_pair_connection_help_wizard"
     }
 }
+
+/**
+ * The one screen shown by every [PulseKmPairingSteps.HelpStep]. It is held here because an
+ * interface property has no backing field, and a getter that built the state would create a new
+ * instance on every read.
+ */
+private val pulseKmHelpState = PulsePairingState.PulsePairingWizardHelpState(
+    title = R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title,
+    description = R.string.pulse_km_troubleshooting_get_help_description,
+    secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
+    nextStepText = R.string.pulse_no_data_error_button,
+    helpStepText = R.string.pulse_pairing_power_check_failed_primary_button,
+)
+
+/**
+ * Builds the screen of a [PulseKmPairingSteps.ConnectionTroubleshootingStep], where only the title
+ * varies. Each step calls this once, when its object initializes, so the state and its
+ * Modifier.width(180.dp) are reused on every read.
+ */
+private fun pulseKmConnectionTroubleshootingState(title: Int): PulsePairingState.PulsePairingWizardState =
+    PulsePairingState.PulsePairingWizardState(
+        title = title,
+        description = R.string.pulse_ir_try_bridge_wifi_troubleshooting_description,
+        secondaryButtonType = PulsePairingState.ButtonType.Tertiary,
+        nextStepText = R.string.watty_pair_poll_wifi_alert_confirm,
+        helpStepText = R.string.nibeuplink_pair_has_sensor_secondary_button_title,
+        drawableModifier = Modifier.width(180.dp),
+        imageResource = R.drawable.ic_alert_circle,
+    )
